The slot list on the new-appointment screen is loaded once, when a date comes back from the date wizard, and never again. If the screen stays open for a while, or a booking fails because the slot was taken meanwhile, the user keeps seeing stale slots. The only way to refresh them is to go back through the date wizard. I'd like a way to reload the slots for the chosen provider and date from the screen's menu. After a failed booking, the list should refresh on its own, so the user picks from slots that are still free.

Today the slot list is filled only from the date wizard's result. Nothing on the screen reloads it for the provider and date already chosen. After a booking attempt, the background task's post-execute step finishes the activity when `agrego` is true. Otherwise it does nothing further, and the comment there says the user stays on the list and can pick another slot. That list is the same one that was just shown. A slot that failed because it is no longer free stays on screen, and so does any other slot that went in the meantime.

The most likely reason for a failed booking is exactly that the slot has gone. So the useful reaction to a failure is to fetch the slots again. Leaving the user with a list the server has just contradicted is not helpful. A long-lived screen also needs a manual way to do the same thing. The toolbar is already installed as the support action bar, so an options-menu entry is the natural, low-cost place for it. It needs no new layout resource, because the item can be added in code with `menu.add`.

The reload itself should not be new code. The task that loads slots already does everything a refresh needs. It shows a progress dialog, resets `listaTurnos`, asks the business layer for empty slots with the stored `usr`, `prestador`, `fecha` and `paciente`, rebinds the list, and toggles the no-slots notice. Starting a fresh `CargarTurnos` from both places keeps one loading path. I considered reopening the date wizard instead, which is what the back key does when a provider is set. That sends the user through a screen whose answer they already gave, so a direct reload is better.

Edge cases matter for the manual entry. The menu exists from the start, while the clinic wizard is still open and before a provider or date has been chosen. A reload then has nothing to ask for. So when either `prestador` or `fecha` is null, the handler only shows a toast asking for a doctor and a date, and it still returns true so the item is treated as handled. Any other menu item falls through to `super.onOptionsItemSelected`, so the home/icon behaviour of the action bar is left alone.

The menu item id uses `Menu.FIRST`. It is kept in a private constant next to the request codes, but it is a different kind of number and does not collide with them. The post-booking reload gets the same `prestador != null && fecha != null` condition. In practice both are set whenever a slot could be tapped, but the guard keeps the failure path from starting a pointless load.

Two examples show the difference. Suppose a provider and a date are chosen and the user taps a slot someone else booked a minute ago. The booking fails and `agrego` stays false. Today the error toast appears and the same rows remain, that slot included. With the change the same toast appears, followed by the progress dialog and a list that no longer holds the taken slot. If none remain, the no-slots notice shows. Second case: the user opens the menu before choosing a doctor. Today there is no menu at all. With the change they see "Actualizar turnos", and tapping it only shows "Debe escoger un Medico y una Fecha".

Callers are unaffected. Other screens start this activity with a plain intent and read back the `turno` result. Neither the successful path through `finishWithResult` nor the result key changes. The comment above the `agrego` check becomes false and has to say that a failure now reloads the slots. The two menu classes need imports next to `KeyEvent`.

A test should pin down a few things. A failed booking triggers exactly one new slot load with the same provider, date and patient. A successful booking still finishes without loading. The menu entry loads only when both the provider and the date are set, and otherwise shows the toast without touching `listaTurnos`.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +90,10 @@
     private static final int RESULT_PRESTADOR_WIZZARD = 502;
     private static final int RESULT_PACIENTE_WIZZARD = 503;
     private static final int RESULT_FECHA_WIZZARD = 504;
+    /**
+     * Id of the options-menu entry that reloads the slots for the chosen provider and date.
+     */
+    private static final int MENU_ACTUALIZAR_TURNOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -646,6 +652,31 @@
         finish();
     }
 
+    /**
+     * Adds a menu entry that reloads the slots of the chosen provider and date, so a list left
+     * open for a while can be brought up to date without going through the date wizard again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_TURNOS, Menu.NONE, "Actualizar turnos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ACTUALIZAR_TURNOS){
+            // Without a provider and a date there is nothing to reload, so only a toast appears.
+            if(prestador!=null && fecha!=null){
+                new CargarTurnos().execute();
+            }
+            else{
+                Toast.makeText(this, "Debe escoger un Medico y una Fecha", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
@@ -837,11 +868,14 @@
             if(msj2!=null){
                 Toast.makeText(AgregarTurno.this, msj2, Toast.LENGTH_LONG).show();
             }
-            // Only a successful booking closes the screen; after a failure the user stays on the
-            // list and can pick another slot.
+            // Only a successful booking closes the screen; after a failure the slots are loaded
+            // again, so a slot taken meanwhile drops off before the user picks another one.
             if(agrego){
                 finishWithResult(turno);
             }
+            else if(prestador!=null && fecha!=null){
+                new CargarTurnos().execute();
+            }
         }
     }
 
